The unzip tests only ever build archives whose entries are deflated, because the zip helper never sets a compression method. Archives from other tools often store entries uncompressed, and nothing checks that unzip extracts those correctly. The tests also only extract a few bytes per entry, so a slip in copying an entry across several reads would go unnoticed. I want the helper able to build stored archives too. I want cases for stored archives, with and without a target folder, and for an entry large enough to need many reads.

Today the zip helper makes a fresh ZipEntry for each name/content pair and hands it to a ZipOutputStream. It never touches the entry's method. The stream's default method is deflate, so every archive in these tests is built of compressed entries. The two unzip tests that extract content check short strings like "alpha", "beta" and "why". All of them go through that one path.

That leaves two gaps in what the tests prove about FileUtils.unzip. First, a stored entry is laid out differently in the archive. Its size and CRC sit in the local header and there is no data descriptor after the data. A reader that handles only one layout correctly would still pass every present test. Second, an entry of five bytes fits in a single read of any copy buffer. A loop that drops the last partial chunk, writes a stale buffer twice or ignores the count returned by read would pass unnoticed.

The helper is where archives get built, so the option belongs there. I keep the existing signature, zip(String name, String... entries), so every current call reads exactly as before. It becomes a one-line delegate to a new overload zip(String name, int method, String... entries), passing ZipEntry.DEFLATED. The int takes the ZipEntry constants directly, so a call reads zip("stored.zip", ZipEntry.STORED, ...). That is clearer than a boolean would be, and it does not invent a new vocabulary.

I considered calling setMethod on the ZipOutputStream instead of on each entry. It does not save anything. With STORED, the stream still refuses an entry whose size and CRC are unknown, so the per-entry work is needed either way. I also considered a method per entry, but no test wants an archive that mixes methods, and threading a third value through the name/content pairs would make every call harder to read. One method per archive is enough.

For stored entries the helper has to know the bytes before putNextEntry. So the content is turned into a byte array first: the UTF-8 bytes of the string, or an empty array for a directory entry. When the method is STORED, a CRC32 runs over those bytes, and the size, compressed size and CRC are set on the entry. Take "root/a.txt" with content "alpha". Under the present lines it is deflated and its sizes are worked out by the stream after writing. Under the new lines with STORED, it gets size 5, compressed size 5 and the CRC of those five bytes, and is written verbatim. A directory entry such as "root/" gets size 0, compressed size 0 and the CRC of no bytes. ZipOutputStream accepts that for a stored entry.

The write itself stays guarded by the null check, so directory entries still get no data. For deflated archives the helper still writes exactly the same bytes in the same order as before. I set the method explicitly even for DEFLATED, which matches the stream's default, so the existing tests build the same archives. The comment about entries coming in name/content pairs stays beside the loop. It is still true, because an odd count would still read past the array's end at i + 1.

The first new case mirrors the nested extraction test but builds the archive with STORED. The archive is "root/", null, "root/a.txt", "alpha", "root/sub/b.txt", "beta", extracted into out. I assert the same things the deflated test does: the returned path names out/root, the two files read back as "alpha" and "beta", and the archive is no longer held open according to isOpen. Releasing the file must not depend on which branch the reader took.

The second case covers the buffer boundary. I add a small text(int length) helper. It appends "0,", "1,", "2," and so on until the builder reaches the length, then cuts it to exactly that length. For 200000 the text starts "0,1,2,3," and never repeats a span. If a chunk were duplicated or lost, the extracted text would differ from the original rather than happen to match. Random data would also work, but a failure would then be harder to read and would not reproduce from the source alone.

That case loops over both ZipEntry.DEFLATED and ZipEntry.STORED. Each archive holds "big.txt" with the 200000-character text and then "small.txt" with "tail". The small entry after the large one checks that the reader ends up at the right place in the archive after a long entry, not only that the long entry is intact. Each run has its own archive and output folder, named with the method's value. DEFLATED is 8 and STORED is 0, so the names are big8.zip with big-out8 and big0.zip with big-out0. The two runs cannot see each other's files inside the one temporary folder.

In that case I assert only the extracted contents and that the archive is closed. I do not assert the returned path. When there is no directory entry but an explicit target is given, the existing tests say nothing about what unzip returns. I would rather not pin down behaviour that nothing yet promises. The entries sit at the top of the archive, so they land directly in the output folder, and that is all the case relies on.

The third case mirrors the flat test with a stored archive. It uses "flat-stored.zip" with a single "x/y.txt" holding "why", extracted with an empty target. By the rule the flat test already states, the output lands beside the archive in a folder named after it without ".zip", which here is tmp/flat-stored. I assert that the result equals that path and that x/y.txt reads back "why". This checks that deriving the folder name does not depend on the method either.

One thing to watch is overload resolution. Present calls like zip("pack.zip", "root/", null, ...) pass a String second, which cannot become an int, so they still pick the original method. A call like zip("stored.zip", ZipEntry.STORED, ...) can only match the new overload. No current call becomes ambiguous, and the null in the vararg list still binds as a String element as before.

The class comment at the top says the zip() helper builds archives on the fly for unzip() to extract. It stays true, but I extend it to say that entries may be deflated or stored, so a reader knows both layouts are exercised. The only new import is java.util.zip.CRC32, placed with the other java.util.zip imports. No existing assertion is dropped or loosened, and the deflated tests, the escape test and everything outside unzip are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests FileUtils against real files in a JUnit temporary folder, with Robolectric supplying the
  * Android context and storage state. The zip() helper builds archives on the fly for unzip() to
- * extract. The isOpen() helper checks /proc/self/fd to confirm that extraction released the
+ * extract, with entries either deflated or stored uncompressed, since archives made by other
+ * tools use both methods. The isOpen() helper checks /proc/self/fd to confirm that extraction released the
  * archive. The tests cover several areas: existence checks, text round-trips, folder creation with
  * a .nomedia marker, unzip output and escape rejection, recursive delete, and the choice of
  * external folder.
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,14 +50,35 @@
 
     /** Writes a zip whose entries alternate name and content; a null content makes a directory entry. */
     private File zip(String name, String... entries) throws IOException {
+        return zip(name, ZipEntry.DEFLATED, entries);
+    }
+
+    /**
+     * Writes a zip like {@link #zip(String, String...)}, but with every entry using the given
+     * method, either ZipEntry.DEFLATED or ZipEntry.STORED.
+     */
+    private File zip(String name, int method, String... entries) throws IOException {
         File file = new File(tmp.getRoot(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             // Entries come in name/content pairs; an odd count would read past the array's end at
             // i + 1.
             for (int i = 0; i < entries.length; i += 2) {
-                out.putNextEntry(new ZipEntry(entries[i]));
+                byte[] data = entries[i + 1] == null
+                        ? new byte[0] : entries[i + 1].getBytes(StandardCharsets.UTF_8);
+                ZipEntry entry = new ZipEntry(entries[i]);
+                entry.setMethod(method);
+                if (method == ZipEntry.STORED) {
+                    // A stored entry is written without a data descriptor, so its size and CRC
+                    // must be known before the entry starts.
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    entry.setSize(data.length);
+                    entry.setCompressedSize(data.length);
+                    entry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(entry);
                 if (entries[i + 1] != null) {
-                    out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                    out.write(data);
                 }
                 out.closeEntry();
             }
@@ -65,6 +88,19 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Text of exactly the given length made of "0,1,2,..." so no span repeats, and a chunk copied
+     * twice or dropped during extraction would change it.
+     */
+    private static String text(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; builder.length() < length; i++) {
+            builder.append(i).append(',');
+        }
+        builder.setLength(length);
+        return builder.toString();
     }
 
     /** Whether this process still holds the file open (Linux's /proc/self/fd). */
@@ -140,12 +176,52 @@
     }
 
     @Test
+    public void unzipExtractsStoredEntries() throws IOException {
+        // The same layout as the deflated case but stored uncompressed: extraction, the result
+        // path and releasing the archive must not depend on the entries being compressed.
+        File archive = zip("stored.zip", ZipEntry.STORED,
+                "root/", null, "root/a.txt", "alpha", "root/sub/b.txt", "beta");
+        File out = new File(tmp.getRoot(), "out");
+        String result = FileUtils.unzip(archive.getPath(), out.getPath());
+        assertEquals(new File(out, "root"), new File(result));
+        assertEquals("alpha", read(new File(out, "root/a.txt")));
+        assertEquals("beta", read(new File(out, "root/sub/b.txt")));
+        assertFalse(isOpen(archive));
+    }
+
+    @Test
+    public void unzipCopiesEntriesLargerThanOneBuffer() throws IOException {
+        // 200000 characters take many reads of any usual copy buffer, and the small entry after
+        // it checks that reading resumes at the right place once the large one is done.
+        String big = text(200000);
+        for (int method : new int[]{ZipEntry.DEFLATED, ZipEntry.STORED}) {
+            File archive = zip("big" + method + ".zip", method, "big.txt", big, "small.txt", "tail");
+            File out = new File(tmp.getRoot(), "big-out" + method);
+            FileUtils.unzip(archive.getPath(), out.getPath());
+            assertEquals(big, read(new File(out, "big.txt")));
+            assertEquals("tail", read(new File(out, "small.txt")));
+            assertFalse(isOpen(archive));
+        }
+    }
+
+    @Test
     public void unzipWithoutTargetOrDirectoryEntryUsesFolderNamedAfterArchive() throws IOException {
         File archive = zip("flat.zip", "x/y.txt", "why");
         // There is no directory entry and the target is empty, so output is expected in tmp/flat,
         // beside the archive and named after it without ".zip".
         String result = FileUtils.unzip(archive.getPath(), "");
         File expected = new File(tmp.getRoot(), "flat");
+        assertEquals(expected.getPath(), result);
+        assertEquals("why", read(new File(expected, "x/y.txt")));
+    }
+
+    @Test
+    public void unzipOfStoredArchiveWithoutTargetUsesFolderNamedAfterArchive() throws IOException {
+        File archive = zip("flat-stored.zip", ZipEntry.STORED, "x/y.txt", "why");
+        // As with the deflated archive, output is expected beside the archive in a folder named
+        // after it without ".zip".
+        String result = FileUtils.unzip(archive.getPath(), "");
+        File expected = new File(tmp.getRoot(), "flat-stored");
         assertEquals(expected.getPath(), result);
         assertEquals("why", read(new File(expected, "x/y.txt")));
     }
